The delete list records which tables appear in the server response and which items are to be deleted, but it keeps the two apart. Once a delete is added there is no way to tell which table it came from. Code that handles deletes table by table can therefore only ask whether a guid is deleted anywhere, never whether it is deleted in one particular table.

The list should be able to remember the table for each delete and answer per-table questions: which deletes belong to a table, and whether a guid is deleted in that table. Table names and guids should be matched without regard to case, as they already are. Existing uses must keep working as they do now.

The class holds two independent vectors. `_deletesGuidList` collects `MosysSyncItem` objects through `add`, and `_tables` collects table names through `addTable`, which skips a name that is already present when compared by `toUpperCase`. Nothing connects an entry in one vector to an entry in the other. In the sync code, `MosysDB` calls `addTable(table)` and then `add(new MosysSyncItem(rowtodelete))` as two separate steps. The table is known at the moment the row is queued, but the list discards that link.

On the request side, `MosysRequest` checks `deleteList.size()` and then loops over `getTables()`. Probably it does something per table in that loop. Within the loop, the only question it can ask the list is `ContaintsGuid(guid)`. That method scans every item in `_deletesGuidList` and compares the upper-cased `Id` with the upper-cased guid, with no notion of table. A guid deleted from one table looks deleted from every table, and there is no way to get just the items for one table.

I want a grouping that remembers, for each delete, the table it was added for. The natural storage is a `HashMap<String, Vector<MosysSyncItem>>` keyed by the upper-cased table name. Upper-casing the key gives the same case-insensitive behaviour that `addTable` and `ContaintsGuid` already use, so "Orders" and "ORDERS" share one group. `Vector` for the values keeps the element type consistent with the rest of the class. This needs an import of `java.util.HashMap` next to the existing `Vector` import.

I also considered attaching the table name to each `MosysSyncItem`. That class lives elsewhere, is probably serialised into the tombstone payload (`getDeletesGuidList` goes straight into a map under `__mosysTombstone`), and is used beyond this list. Adding a field to it could change what is sent to the server, so I keep the knowledge inside the delete list. A second parallel vector of table names aligned by index would also work. However, it breaks as soon as anyone uses `setDeletesGuidList` or edits the vector returned by `getDeletesGuidList`, and every per-table lookup would still scan the whole list.

The entry point is a new overload, `add(String tableName, MosysSyncItem item)`. It does what the two existing calls do together. It registers the table through `addTable`, so `getTables()` still lists it exactly once. It appends the item to `_deletesGuidList`, so `size()` and the tombstone list include it. It also files the item under the table's key. The old `add(MosysSyncItem)` stays as it is. Items added that way still count toward `size()` and the table-less `ContaintsGuid`, but belong to no table group, and the field comment says so. Existing callers therefore see no difference at all.

Order inside the new `add` matters for null handling. I compute `tableName.toUpperCase()` first, so a null table name throws a `NullPointerException` before anything changes. If I called `addTable` first instead, a null name would throw only when `_tables` is non-empty. When `_tables` is empty, the loop body never runs and the null would be stored. As it is written, a null table name leaves all three places unchanged. A null `_deletesGuidList`, after `setDeletesGuidList(null)`, still throws on the list add just as the single-argument `add` does. In that case the table would already have been added to `_tables`. That is acceptable, and it mirrors how the existing pair of calls behaves.

For reading, `getDeletesForTable(String tableName)` looks up the upper-cased key and returns a new `Vector` copied from the group. The copy keeps a caller from adding to the group behind the list's back, which would make the group disagree with `_deletesGuidList`. A table with no recorded deletes, or a null name, gives an empty vector rather than null, so a per-table loop can iterate without checks. The second reader is an overload `ContaintsGuid(String tableName, String guid)`. I keep the existing spelling of the name so the pair sits together and callers find it next to the old one.

The guid comparison itself should be defined in one place. I move the existing loop into a private static `containsGuidIn(Vector<MosysSyncItem>, String)` with the same rules: a null list or null guid gives false, items with a null `Id` never match, and the comparison is `toUpperCase().equals`. The single-argument `ContaintsGuid` passes `_deletesGuidList`, and the new overload passes the table's group. The group may be null when the table is unknown, and the helper's null check turns that into false. The overload also returns false for a null table name instead of throwing, in line with the lenient style of the existing lookup.

`setDeletesGuidList` replaces the whole item list. The grouping would then point at items that may no longer be in the list, and the new list carries no table information from which to rebuild it. So the setter clears `_deletesByTable`, with a comment explaining why. The existing comment about a null list still holds for `add`, `size` and the table-less `ContaintsGuid`. The per-table lookups simply find nothing after a replacement. `setTables` I leave alone. Replacing the table names does not remove deletes from `_deletesGuidList`, so their groups remain truthful about which table each delete came from.

Take an example. Today, `addTable("Orders")` followed by `add(item)`, where `item.Id` is "ab12", gives `getTables()` = ["Orders"], `size()` = 1, and `ContaintsGuid("AB12")` = true. There is nothing to ask about "Orders" specifically. With the new code, `add("Orders", item)` gives the same `getTables()`, the same `size()` and the same `ContaintsGuid("AB12")`. In addition, `getDeletesForTable("ORDERS")` returns a one-element vector holding that item, `ContaintsGuid("orders", "AB12")` is true, and `ContaintsGuid("Customers", "AB12")` is false.

A second example covers mixed use. Suppose `add("Orders", a)` is followed by the old-style `addTable("Orders")` and `add(b)`. Then `size()` is 2, `getTables()` still has the single entry "Orders", and `getDeletesForTable("Orders")` holds only `a`, because `b` was added without a table. That is intended: only deletes added with their table are grouped. The class comment is updated to describe the grouping, so nobody expects the old two-call sequence to fill it.

Tests should pin down several things. Table keys and guids both match case-insensitively in the new lookups. `add` with a table keeps `getTables()` free of duplicates and increments `size()`. The vector from `getDeletesForTable` is a copy, so modifying it does not change a later lookup. An unknown or null table yields an empty vector and false. A null table name in `add` throws and leaves `size()` and `getTables()` unchanged. `setDeletesGuidList` empties every group. The single-argument `ContaintsGuid` should keep its current answers for null guid, null list and null `Id`.

Moving `MosysDB` over to the new `add` overload is a follow-up in that file and not part of this change. Until then, the old calls keep producing exactly the lists they produce today.

@@ -1,10 +1,13 @@
 package dravaria.android.aMobis.mosys;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Structure for storing Delete commands from the server as a list of
  * MosysSyncItems, together with the names of the tables in the response.
+ * Deletes added together with their table are also grouped per table, so
+ * they can be looked up by table name (ignoring case).
  */
 public class MosysDeleteList {
 
@@ -16,6 +19,12 @@
 	 * Table names in the server response, kept unique regardless of case by addTable.
 	 */
 	Vector<String> _tables;
+	/**
+	 * Delete items grouped by table, keyed by the upper-cased table name. Only
+	 * filled by add(String, MosysSyncItem); items added without a table are
+	 * not part of any group.
+	 */
+	HashMap<String, Vector<MosysSyncItem>> _deletesByTable;
 
 	/**
 	 * Constructor
@@ -24,6 +33,7 @@
 		super();
 		_deletesGuidList = new Vector<MosysSyncItem>();
 		_tables = new Vector<String>();
+		_deletesByTable = new HashMap<String, Vector<MosysSyncItem>>();
 	}
 
 	/**
@@ -45,6 +55,9 @@
 		// Replaces the list object. A null list makes add and size throw, while ContaintsGuid
 		// returns false.
 		this._deletesGuidList = list;
+		// The new list carries no table information, so the per-table grouping
+		// no longer matches it and is dropped.
+		_deletesByTable.clear();
 	}
 
 	/**
@@ -58,6 +71,30 @@
 	}
 
 	/**
+	 * Add a delete MosysSyncItem to the list and remember the table it belongs
+	 * to. The table is added to the list of tables as well (ignoring case).
+	 * 
+	 * @param tableName
+	 *            table the delete belongs to, must not be null
+	 * @param item
+	 *            delete to add
+	 */
+	public void add(String tableName, MosysSyncItem item) {
+		// Computed first, so a null tableName throws before anything is stored.
+		String key = tableName.toUpperCase();
+
+		addTable(tableName);
+		this._deletesGuidList.add(item);
+
+		Vector<MosysSyncItem> tableDeletes = _deletesByTable.get(key);
+		if (tableDeletes == null) {
+			tableDeletes = new Vector<MosysSyncItem>();
+			_deletesByTable.put(key, tableDeletes);
+		}
+		tableDeletes.add(item);
+	}
+
+	/**
 	 * return the size of the delete list
 	 * 
 	 * @return list size
@@ -73,6 +110,25 @@
 	 */
 	public Vector<String> getTables() {
 		return _tables;
+	}
+
+	/**
+	 * Get the deletes that were added for the given table (ignoring case)
+	 * 
+	 * @param tableName
+	 *            table to look up
+	 * @return a copy of the deletes of that table, empty if there are none
+	 */
+	public Vector<MosysSyncItem> getDeletesForTable(String tableName) {
+		Vector<MosysSyncItem> tableDeletes = null;
+
+		if (tableName != null)
+			tableDeletes = _deletesByTable.get(tableName.toUpperCase());
+
+		if (tableDeletes == null)
+			return new Vector<MosysSyncItem>();
+
+		return new Vector<MosysSyncItem>(tableDeletes);
 	}
 
 	/**
@@ -117,11 +173,32 @@
 	 * @return return boolean
 	 */
 	public boolean ContaintsGuid(String guid) {
+		return containsGuidIn(_deletesGuidList, guid);
+	}
+
+	/**
+	 * Is Guid among the deletes added for the given table? (ignoring case for
+	 * both the table name and the guid)
+	 * 
+	 * @param tableName
+	 *            table to check
+	 * @param guid
+	 *            guid to check
+	 * @return return boolean
+	 */
+	public boolean ContaintsGuid(String tableName, String guid) {
+		if (tableName == null)
+			return false;
+
+		return containsGuidIn(_deletesByTable.get(tableName.toUpperCase()), guid);
+	}
+
+	private static boolean containsGuidIn(Vector<MosysSyncItem> list, String guid) {
 		boolean isContained = false;
 
 		// A null guid or list gives false, and items with a null Id never match.
-		if (_deletesGuidList != null && guid != null) {
-			for (MosysSyncItem item : _deletesGuidList) {
+		if (list != null && guid != null) {
+			for (MosysSyncItem item : list) {
 				if (item.Id != null && item.Id.toUpperCase().equals(guid.toUpperCase())) {
 					isContained = true;
 					break;
